Push notifications always show the app label as their heading, even when the sender gives the message its own title. A campaign titled "Sale" with body "50% off" arrives headed by the app name, and the sender's title is lost. The notification should show the sender's title when one is given, and fall back to the app label when the title is missing or blank.

When a message with a notification payload and a non-null body arrives, onMessageReceived reads only getBody() and hands that string to sendNotification. sendNotification computes appName from the application label and passes it to setContentTitle, so every notification is headed by the app label. The title is already part of the notification payload and available through getTitle(), but nothing reads it. Senders who write a headline see it dropped, and the body alone has to carry the whole message.

The fix is to read the title next to the body in onMessageReceived and pass both into sendNotification, which is private, so widening its parameters affects no one outside the class. Inside sendNotification I work out a separate contentTitle and use it only for setContentTitle. appName stays as it is because the NotificationChannel is also named with it. The existing comment says the channel name should stay the app's, and a per-message title must never rename the channel. That is why I keep the choice in a new local rather than overwriting appName. I could also pick the title in onMessageReceived and always pass a non-null string, but the fallback needs appName, and appName is computed in sendNotification, so the decision belongs there.

The edge cases are a null title, an empty title and a title of only whitespace. Setting any of these as the content title would give a blank heading, which is worse than today. All three fall back to appName, checked with messageTitle == null || messageTitle.trim().isEmpty(). A non-blank title is used as given, untrimmed. The rule that a missing body means no notification stays unchanged, so a payload with only a title still shows nothing. Extending that is a separate question. The file's header comment says the notification is titled with the app label, and that would become false, so it has to describe the new rule.

Some examples. A payload with title "Sale" and body "50% off" shows the app label over "50% off" today, and will show "Sale" over "50% off". A payload with title "   " and body "Hi" shows the app label today and still will. A payload with no title and body "Hi" behaves the same before and after. In every case the channel keeps the app label as its name, and the notification ID 0, the icon, the sound and the tap intent are unchanged.

A test should post messages through onMessageReceived and check the content title of the posted notification: the sender's title when it is non-blank, and the app label for a missing or blank title. The existing push test will see the sender's title if its payload sets one, which is the intended difference. It should also check that the channel name is the app label after a titled message.

@@ -1,8 +1,9 @@
 /*
  * Bridges Firebase Cloud Messaging into the SDK. Each refreshed registration token goes to
  * FIMPPlatformService.fimpfunUploadFCMToken. Each incoming message with a notification payload and
- * a non-null body is rebuilt as a local notification, titled with the app label and using the app
- * icon. Tapping it starts the class of the activity held in FIMPPlatformService.mActivity, so that
+ * a non-null body is rebuilt as a local notification, titled with the message's own title when it
+ * has a non-blank one, else with the app label, and using the app icon. Tapping it starts the
+ * class of the activity held in FIMPPlatformService.mActivity, so that
  * field must be set before a message arrives. Messages without a notification payload produce
  * nothing here.
  */
@@ -45,15 +46,17 @@
         if (remoteMessage.getNotification() != null) {
             KLog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String notificationBody = remoteMessage.getNotification().getBody();
+            // The sender's title, when given, heads the notification; otherwise the app label does.
+            String notificationTitle = remoteMessage.getNotification().getTitle();
             // Only a non-null body leads to a notification; a payload with just a title shows
             // nothing.
             if (notificationBody != null) {
-                sendNotification(notificationBody);
+                sendNotification(notificationTitle, notificationBody);
             }
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         // The target is the runtime class of the stored activity. With FLAG_ACTIVITY_CLEAR_TOP, an
         // instance already in the task is brought forward and the activities above it are
         // finished, instead of a new copy being stacked.
@@ -66,6 +69,10 @@
                 PendingIntent.FLAG_IMMUTABLE);
         final String appName = getApplicationContext().getApplicationInfo()
                 .loadLabel(getApplicationContext().getPackageManager()).toString();
+        // A missing or blank title from the sender falls back to the app label. The channel keeps
+        // the app label as its name either way.
+        final String contentTitle = (messageTitle == null || messageTitle.trim().isEmpty())
+                ? appName : messageTitle;
         // The package name serves as the channel ID, matching the channel created below.
         final String channelId = getPackageName();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,7 +80,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(icon)
-                        .setContentTitle(appName)
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
